A coroutine started undispatched runs with the thread context of its completion installed until its first suspension point. The two functions that run a block undispatched in a ScopeCoroutine and return its result do not do this. The block sees whatever thread context the calling thread already has, so thread-local values carried by the coroutine's context are missing unless the caller installs them first. Callers should be able to ask either function to run the block under the coroutine's own thread context, with the previous one put back afterwards. Existing calls must compile and behave as they do now.

Three functions here begin a block on the current thread, but only startCoroutineUndispatched prepares that thread. It takes the context from completion, calls updateThreadContext before the block starts, and calls restoreThreadContext in a finally. Both undispatchedResult and undispatchedResultRecovering call startCoroutineUninterceptedOrReturn directly inside their try. A scope whose context differs from the caller's in its thread context elements therefore runs the first part of its block with the wrong thread state, unless the caller has wrapped the whole call.

Suppose the ScopeCoroutine's context carries a thread-local element with the value "a", while the calling thread currently holds "b". If the block returns that thread-local, undispatchedResult runs it today with "b" in place, so the block produces "b". When the caller asks for the context to be installed, updateThreadContext puts "a" in place first, the block produces "a", and the finally restores "b" before the function goes on. Without that request, the same block still produces "b".

I want this to be a choice and not the new default. A caller may already have installed the right context, or may run a scope whose context has the same thread elements, and a second install would be wasted work. Changing the default would also change what existing blocks observe. So each function gets a form that takes a Boolean, installContext, and the present two-argument form delegates with false. That branch makes the same startCoroutineUninterceptedOrReturn call as before.

A default value on a single function looks shorter, but it does not fit these signatures. If installContext came after block, a call that writes its lambda outside the parentheses would stop compiling. If it came before block, a call that passes receiver and block by position would stop compiling. An overload with a required Boolean in the middle leaves both call shapes valid, and overload resolution stays unambiguous because the number of arguments differs.

The install and restore sequence would now be needed in three places, and it is easy to get wrong, because forgetting the finally leaves foreign state on the caller's thread. I move it into one private inline helper, withInstalledThreadContext, and let startCoroutineUndispatched use it too. That function still evaluates completion.context and updateThreadContext inside its outer try, so a failure there still resumes the coroutine with that exception. The helper needs the CoroutineContext import, and the comment about restoring moves with the code it explains.

Where the helper sits relative to the catch matters. In both result functions the call goes inside the existing try, so an exception from the block passes through the finally first and is then wrapped in CompletedExceptionally, as before. If updateThreadContext itself throws, that failure is wrapped in the same way. For example, if the block throws IllegalStateException with installContext set to true, the thread holds "b" again before the wrapper is created. Handling of the result starts only after the old state is back, which matches startCoroutineUndispatched, where resumeWith is called after the restore.

The option covers the block only up to its first suspension point. When startCoroutineUninterceptedOrReturn returns because the block suspended, the finally runs and the caller's thread gets its own state back. What the block sees after a later resume is decided by whoever resumes it, probably the dispatcher, and I do not try to influence that from here. The KDoc of the new overloads states this limit, so nobody reads the flag as a promise for the whole block.

Tests should use a thread context element with an observable value and cover both functions. With true, the block should see the coroutine's value, and the thread should hold its old value after a normal return, after a throw, and after a suspension. With false, and through the two-argument form, the block should see the caller's value. For undispatchedResultRecovering, one case should let the coroutine's own timeout fire while the context is installed, and check that the block's result is still returned instead of the timeout. A short check that startCoroutineUndispatched still restores the thread after a throwing block would guard the shared helper.

@@ -12,6 +12,7 @@
 import coroutineinternal.restoreThreadContext
 import coroutineinternal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -28,14 +29,8 @@
     // All later resumes go through the continuation this returns, not the raw completion.
     val coroutine = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Restored in finally so the completion's thread context never stays installed on the
-        // caller's thread, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw fails the coroutine instead of reaching the caller; returning avoids
@@ -50,15 +45,43 @@
 }
 
 /**
+ * Runs [block] with the thread context of [context] installed on the current thread.
+ */
+private inline fun withInstalledThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // Restored in finally so the installed thread context never stays on the caller's thread, even
+    // when the block throws.
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] in the current thread and returns the completed state of this coroutine,
  * or [COROUTINE_SUSPENDED] if it did not complete yet.
  */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, false, block)
+
+/**
+ * Like the overload without [installContext], but when it is true, [block] runs with the thread
+ * context of this coroutine installed, up to its first suspension point.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installContext) {
+            withInstalledThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // Wrapped so a thrown exception goes through makeCompletingOnce like any other result.
         CompletedExceptionally(e)
@@ -83,9 +106,23 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultRecovering(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResultRecovering(receiver, false, block)
+
+/**
+ * Like the overload without [installContext], but when it is true, [block] runs with the thread
+ * context of this coroutine installed, up to its first suspension point.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultRecovering(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installContext) {
+            withInstalledThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
